When the lighter ignites a block in place, such as a candle or a campfire, the celestial flourish still appears at a fixed height meant for a full-block fire. On these short blocks the cloud hangs well above the flame, detached from what was actually lit. The effect should sit just above the lit block's visible top when that block is shorter than the usual effect height. Fire placed next to the clicked block, full blocks and empty spaces should look exactly as they do today. This keeps the flourish tied to the ignition for every kind of target.

Right now `useOn` lets vanilla flint and steel do its work and then, only if the action was consumed and we are on the server, looks at the block next to the clicked face. If that neighbour is fire or soul fire, the particles centre on it. If not, they centre on the clicked block. The vertical anchor is then always `fxPos.getY() + 0.90`, and the loop adds a random lift of 0 to 0.3 on top. The comment says the 0.90 puts the cloud "near the top of the chosen block". That holds for a fire block, whose flames fill most of the cell. It does not hold for the fallback branch.

The fallback branch includes the case where the clicked block itself was lit. Vanilla probably reserves that path for campfires, candles and candle cakes, and nearly all of these are short. A single candle's outline probably ends at 6/16 of a block, and a campfire's at 7/16. With the fixed 0.90, the particles start more than half a block above a lone candle's top and drift up to 1.2. They read as a cloud floating in the air rather than as sparks from the wick. The cause is simple: the height ignores what the target block looks like.

What I want is for the non-fire branch to ask the clicked block for its outline shape and to place the cloud a little above the top of that shape. The whole thing is capped at the old 0.90, so nothing ever ends up higher than today. Fire stays on the fixed height. Its outline is probably only a thin sliver at the bottom of the cell, and using it would drop the cloud into the floor of the flames, which is worse than the current look. So the fire check turns into a named boolean. It picks both the position and the height rule, and the fire branch keeps `FX_HEIGHT` as before.

Here is why a cap rather than a plain "top plus lift". A full block would come out at 1.0 + 0.125 = 1.125. That moves the cloud above the block for cases where today it sits at 0.90 inside the top face. Lighting a portal frame probably lands in the fallback, because the face neighbour becomes a portal block and not fire, and that case would change visibly. With `Math.min(top + FX_LIFT, FX_HEIGHT)`, every block whose outline reaches 0.775 or higher keeps exactly 0.90. Only genuinely short blocks move down.

I also have to handle the empty outline. After TNT is lit, the clicked position is probably air, and some blocks have no outline at all. `VoxelShape.max` on an empty shape is not a meaningful height, so an empty shape returns `FX_HEIGHT` directly. The air case then behaves exactly as it does now.

I considered the collision shape instead of the outline shape. Candles and campfires have collision, but some decorative lightable blocks from other content may have none, while their outline still shows where they visually end. The outline (`getShape`) is the better match for "where the block looks like it ends". I also considered a per-block table of heights. That would break as soon as another mod adds a lightable block, and it duplicates information the block already provides.

The height logic goes into a small private static helper, `litBlockHeight(Level, BlockPos)`. It reads the state, gets the shape, and applies the empty check and the cap. Both constants become named fields next to `RANDOM`, so the 0.90 no longer appears bare. The 0.90 lives on as `FX_HEIGHT`, and the lift of 0.125 is `FX_LIFT`. The new code uses `VoxelShape` and `Direction.Axis`. `Direction` is already imported, so only the shape type needs an import. The class header and the comment at the y computation both describe the height and must now say that short lit blocks are handled differently.

The random offsets, the 15 iterations, the zero spread and the 0.05 speed stay as they are. So does the returned `InteractionResult` and the server-only guard. The public constructor does not change, and `ModTools` keeps building the item with `new CelestialLighter(settings)`. The comment on the offsets still says the particles rise above the target and never sink below it, and that stays true because the base height is still the anchor and `oy` is still non-negative.

Take two examples. Clicking the side of a stone block with air beside it places fire in the neighbour. The fire check succeeds, so y = pos.getY() + 0.90, the same as now. Clicking an unlit single candle at y = 64 probably leaves the face neighbour as air. Today y = 64.90 and the particles span 64.90 to 65.20. With the new rule, the outline top is probably 0.375, so 0.375 + 0.125 = 0.5. That is below the cap, so y = 64.5 and the particles span 64.5 to 64.8, right around the flame. A campfire probably gives 0.4375 + 0.125 = 0.5625.

A test should pin down several cases. Fire and soul fire in the face neighbour keep exactly +0.90. A full-block fallback target keeps +0.90 through the cap. A fallback target with an empty shape keeps +0.90. A candle's anchor equals its outline top plus 0.125. A block whose outline top plus lift exceeds 0.90, such as a candle cake if its candle reaches high enough, clamps to 0.90.

@@ -1,7 +1,9 @@
 /*
  * Extends vanilla flint and steel with a particle flourish. The normal ignition logic runs first.
  * Only when it consumed the action does the server scatter 15 celestial particles above the block
- * where fire appeared, or above the clicked block when no fire is found there.
+ * where fire appeared, or above the clicked block when no fire is found there. When the clicked
+ * block itself was lit and is short, like a candle or campfire, the cloud follows its outline
+ * instead of hanging at the usual fire height.
  */
 package com.garleria.item.tooltips;
 
@@ -19,12 +21,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CelestialLighter extends FlintAndSteelItem {
     /**
      * One shared generator supplies the random particle offsets for every lighter instance.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Height above the block origin at which the cloud sits over fire, and the ceiling for any
+     * other target.
+     */
+    private static final double FX_HEIGHT = 0.90;
+
+    /**
+     * Gap left between the top of a short lit block, such as a candle or campfire, and the cloud.
+     */
+    private static final double FX_LIFT = 0.125;
 
     public CelestialLighter(Properties settings) {
         super(settings);
@@ -53,15 +67,14 @@
                 // Both normal fire and soul fire count. If the face neighbour holds neither, which
                 // happens when the action lit the clicked block itself, the effect centres on the
                 // clicked block instead.
-                BlockPos fxPos = (candidateState.is(Blocks.FIRE) || candidateState.is(Blocks.SOUL_FIRE))
-                        ? candidate
-                        : clicked;
+                boolean onFire = candidateState.is(Blocks.FIRE) || candidateState.is(Blocks.SOUL_FIRE);
+                BlockPos fxPos = onFire ? candidate : clicked;
 
                 // kleine Verzierung
                 double x = fxPos.getX() + 0.5;
-                // The 0.90 puts the cloud near the top of the chosen block rather than at its
-                // centre.
-                double y = fxPos.getY() + 0.90;
+                // Over fire the cloud sits near the top of the block rather than at its centre.
+                // A lit block keeps the cloud just above its outline, never higher than over fire.
+                double y = fxPos.getY() + (onFire ? FX_HEIGHT : litBlockHeight(world, fxPos));
                 double z = fxPos.getZ() + 0.5;
 
                 for (int i = 0; i < 15; i++) {
@@ -93,4 +106,19 @@
         return res;
     }
 
+    /**
+     * Returns the height above the block origin at which the cloud sits when the clicked block
+     * itself was lit. Short blocks such as candles and campfires get the cloud just above their
+     * outline; full blocks, blocks without an outline and anything reaching past the fire height
+     * keep the fixed fire height.
+     */
+    private static double litBlockHeight(Level world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+        VoxelShape shape = state.getShape(world, pos);
+        if (shape.isEmpty()) {
+            return FX_HEIGHT;
+        }
+        return Math.min(shape.max(Direction.Axis.Y) + FX_LIFT, FX_HEIGHT);
+    }
+
 }
